Deleting several consolidation models together handles their datasources one model at a time. When two models in the same delete share a datasource and nothing else uses it, that datasource's quote is released once for each of those models instead of once. There is also one existence query per model, and the permission cache is cleared once per deleted model after the transaction. The delete should decide about each distinct datasource once for the whole batch and release its quote at most one time. Models without a datasource should release nothing, and the permission cache should be cleared once per delete.

Inside the transaction, `beginOperationTransaction` first fills `deletingModelIds` with every primary key of the batch. It then loops over the models. For each one it reads `number` and `datasource.id` and calls `queryIsQuote(datasource)`. That method asks whether any `bcm_model` row outside `deletingModelIds` uses the datasource, and calls `DatasourceHelper.deletedataSourceQuote(datasource)` when none does. After that the loop drops the model's cube if one exists. Finally the data of all models is cleared in one call to `ModelDataClearUtils.clearModels`.

Gathering the ids first was meant to treat models that share a datasource as one user. It does that only halfway. The decision is still made per model, not per datasource. Suppose models A (id 101) and B (id 102) both point at datasource 7 and no other model does. For A, the query with `id not in [101, 102]` and `datasource = 7` finds nothing, so quote 7 is released. For B the same query is asked again and also finds nothing, so quote 7 is released a second time. The doc comment on `queryIsQuote` says only the last model using a datasource releases it, and the comment in `beginOperationTransaction` says D's quote is released. Neither says it is released twice, yet that is what happens. A quote mechanism that counts references would be decremented twice. One that does not count would at best get a redundant call.

If a model C (id 103) outside the batch also uses datasource 7, the present code asks the same question twice, gets the same answer, and releases nothing. So the only real flaw in that case is the second query. With n models in a delete there are n exists queries, even when they all share one datasource.

There is also the model with no datasource. `dy.getLong("datasource.id")` gives 0 when the reference is empty. The present code then asks whether any other model has datasource 0. Either the answer is yes and nothing happens, or the answer is no and `deletedataSourceQuote(0)` is called for a datasource that does not exist. Neither outcome means anything. A model with no datasource holds no quote.

After the transaction, `afterExecuteOperationTransaction` removes each model's permissions and user roles and calls `PermissionServiceHelper.clearAllCache()` inside the loop. Its own comment says the cache is cleared once for each model. Clearing the whole permission cache is global. Doing it n times in a row achieves nothing the last call does not, and the cache is refilled between calls for no benefit.

The fix I want decides per distinct datasource for the whole batch. While collecting the ids, I also collect the datasources of the batch into an ordered set (`LinkedHashSet<Long>`), leaving out values of 0 or less. Duplicates collapse in that set, so datasource 7 appears once however many deleted models share it. Insertion order keeps the release order the same as the order in which the models were loaded, which keeps behaviour easy to follow.

Next, a single query on `bcm_model` selects `datasource` where `id not in deletingModelIds` and `datasource in` the collected set. Every datasource that comes back is still in use by a model outside the delete and keeps its quote. Every datasource in the set that does not come back has its quote released exactly once. I use `QueryServiceHelper.query` with the class name as the algo key, the same way `getAllMemberTree` and `deleteDimension` already do. I read each row with `getLong("datasource")` into a `HashSet<Long>`. The filter side uses `QFilter` with `in`, just as `queryIsQuote` uses `not in` with a list today. So there is nothing new to rely on.

I considered keeping `queryIsQuote` and just remembering which datasources were already handled. That would fix the double release but leave one query per distinct datasource, and it would keep the per-model loop shape that caused the confusion. Splitting the work into a release step and a lookup step makes the rule visible in the code: one decision per datasource, one query per delete. `queryIsQuote` is private and has no other callers, so replacing it is safe. The field comment that names it must change to name the new lookup.

The loop then splits in two. The first pass collects ids, model numbers and datasources. The quote release runs once. The second pass drops cubes by model number with the same `isExistCube` / `dropCubeSchemes` pair as now. The data clear stays where it is, after every cube has been dropped, so its comment stays true. The only ordering change is that quotes are released before any cube is dropped, not interleaved with the drops. All of it happens inside the same transaction, and the quote release and cube drop do not depend on each other for a given model, so I expect no effect from that.

The per-model steps keep their exact behaviour. The primary key is still cast to `long` and added to `modelpkids`, so the comment about it having to be a `Long` still holds. `deletingModelIds` is still cleared at the start of every transaction, so a plugin instance reused across operations does not carry ids over.

In `afterExecuteOperationTransaction`, `delPermBymodelId` and `delPermUserRoleByModelId` stay per model. The cache clear moves after the loop and runs once when the batch has at least one entity. That mirrors today exactly for an empty array, where the loop body never ran and the cache was never cleared. The comment above the method changes to say the cache is cleared once for the whole batch. The class header comment is rewritten to describe per-datasource release, the skipping of models without a datasource, and the single cache clear. Its last sentence about the public helpers stays.

Under the new lines, A(101, ds 7) and B(102, ds 7) with no other user of 7 give a set {7}. The lookup with `id not in [101, 102]` and `datasource in [7]` returns no rows, so `deletedataSourceQuote(7)` is called once, not twice. With C(103, ds 7) outside the batch, the lookup returns a row with datasource 7, and nothing is released, as today. A batch of A(ds 7) and D(104, no datasource) gives a set {7}. D contributes nothing and no call with 0 happens. A batch where no model has a datasource produces an empty set, and the release step returns before querying at all.

A test should pin down these cases. Two deleted models sharing an otherwise unused datasource must lead to exactly one `deletedataSourceQuote` call for it. A datasource also used by a model outside the batch must lead to none. A model with an empty datasource must never lead to a call with 0. Two distinct unused datasources must each be released once, in load order. Cubes must still be dropped only for models whose cube exists. `clearModels` must receive all model ids in one call. For the permission side, deleting three models must remove permissions and roles for all three and clear the cache once. An empty entity array must clear nothing.

`onPreparePropertys` needs no change. It already loads `number` and `datasource`, which is all the new collection pass reads.

@@ -1,16 +1,20 @@
 /*
  * Deletes consolidation models after its validator has blocked models that already have reports or
- * that the user may not delete. Inside the transaction every model id is recorded first, so the
- * datasource check can ignore models in the same batch. Each model then releases its datasource
- * quote when no other model still uses it and has its OLAP cube dropped if one exists, and the
- * data of all models is cleared in one call. After the transaction, each model's permissions and
- * user roles are removed and the permission cache is cleared. The public member and dimension
- * helpers are not called from this class's event handlers.
+ * that the user may not delete. Inside the transaction every model id and every distinct datasource
+ * of the batch is recorded first. Each datasource's quote is then released exactly once, and only
+ * when no model outside the batch still uses it; models without a datasource release nothing. After
+ * that every model has its OLAP cube dropped if one exists, and the data of all models is cleared
+ * in one call. After the transaction, each model's permissions and user roles are removed and the
+ * permission cache is cleared once for the whole batch. The public member and dimension helpers are
+ * not called from this class's event handlers.
  */
 package kd.fi.bcm.opplugin.dimension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +42,7 @@
 
     /**
      * Primary keys of every model in the current delete; reset at the start of each transaction
-     * and read by queryIsQuote.
+     * and read by findQuotedDatasources.
      */
     private final List<Object> deletingModelIds = new ArrayList<>(10);
 
@@ -51,27 +55,31 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dys = e.getDataEntities();
         List<Object> modelpkids = new ArrayList<>(10);
-        // All ids must be gathered before the loop below: if models A and B share datasource D,
-        // then while A is processed B is already excluded, so D's quote is released and is not
-        // held by a model that is being deleted.
+        List<String> modelNumbers = new ArrayList<>(10);
+        // Distinct datasources of the batch, in load order; models without one add nothing.
+        Set<Long> datasources = new LinkedHashSet<>(16);
+        // All ids and datasources must be gathered before any quote is released: if models A and B
+        // share datasource D, D is judged once for the whole batch, so its quote is released a
+        // single time and is not held by a model that is being deleted.
         deletingModelIds.clear();
         for (DynamicObject dy : dys) {
             deletingModelIds.add(dy.getPkValue());
-        }
-        for (DynamicObject dy : dys) {
             // The primary key is cast to long, so it must be a Long.
             long modelId = (long) dy.getPkValue();
             modelpkids.add(modelId);
-            String modelNumber = dy.getString("number");
-            Long datasource = dy.getLong("datasource.id");
-
-            queryIsQuote(datasource);
-
+            modelNumbers.add(dy.getString("number"));
+            long datasource = dy.getLong("datasource.id");
+            if (datasource > 0L) {
+                datasources.add(datasource);
+            }
+        }
+
+        releaseDatasourceQuotes(datasources);
+
+        for (String modelNumber : modelNumbers) {
             if (OlapServiceHelper.isExistCube(modelNumber)) {
                 /*立方销毁*/
                 OlapServiceHelper.dropCubeSchemes(modelNumber);
-
-
             }
         }
         if (modelpkids != null && !modelpkids.isEmpty()) {
@@ -92,16 +100,38 @@
     }
 
     /**
-     * A datasource still used by a model outside this delete keeps its quote. Only the last model
-     * using it releases it.
-     */
-    private void queryIsQuote(Long datasource) {
+     * Releases the quote of each given datasource at most once. A datasource still used by a model
+     * outside this delete keeps its quote; all models of the batch that share a datasource count
+     * as a single user of it.
+     */
+    private void releaseDatasourceQuotes(Set<Long> datasources) {
+        if (datasources.isEmpty()) {
+            return;
+        }
+        Set<Long> stillQuoted = findQuotedDatasources(datasources);
+        for (Long datasource : datasources) {
+            if (!stillQuoted.contains(datasource)) {
+                DatasourceHelper.deletedataSourceQuote(datasource);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given datasources that at least one model outside this delete still
+     * uses, found with a single query.
+     */
+    private Set<Long> findQuotedDatasources(Set<Long> datasources) {
         QFilter qf1 = new QFilter("id", "not in", deletingModelIds);
-        QFilter qf2 = new QFilter("datasource", "=", datasource);
-        boolean exist = QueryServiceHelper.exists("bcm_model", new QFilter[]{qf1, qf2});
-        if (!exist) {
-            DatasourceHelper.deletedataSourceQuote(datasource);
-        }
+        QFilter qf2 = new QFilter("datasource", "in", new ArrayList<>(datasources));
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
+                "bcm_model", "datasource", new QFilter[]{qf1, qf2}, "");
+        Set<Long> quoted = new HashSet<>(datasources.size());
+        if (dcs != null) {
+            for (DynamicObject dc : dcs) {
+                quoted.add(dc.getLong("datasource"));
+            }
+        }
+        return quoted;
     }
 
     @Override
@@ -111,8 +141,8 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Runs once per deleted model after the transaction; the permission cache is cleared once
-        // for each model.
+        // Runs after the transaction; every deleted model loses its permissions and user roles, and
+        // the permission cache is cleared once for the whole batch.
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dys = e.getDataEntities();
 
@@ -126,6 +156,8 @@
                 // 清除模型用户角色
                 BcmFunPermissionHelper.delPermUserRoleByModelId(model);
 
+            }
+            if (dys.length > 0) {
                 // 清缓存
                 PermissionServiceHelper.clearAllCache();
             }
